The glyph buttons and pill buttons of the note editor header always look the same and always take clicks. A screen cannot show that an undo button has nothing to undo, or which of several modes or tools is the current one, so the user has to tap and see what happens.

Let a caller mark either kind of button as the current choice or as unavailable. The current choice should stand out clearly, and an unavailable button should look faint and ignore clicks. Buttons that ask for neither must look and behave as they do now, and existing calls must keep working unchanged.

ToolbarIcon and PillButton each draw one Text with a fixed look. ToolbarIcon always uses currentThemeColors().text for its glyph and always attaches clickable. PillButton always fills with colors.bg, outlines with colors.line, and writes its text in color or, when that is null, in colors.text. Neither takes anything that says whether the action is possible now or whether the button stands for the current choice.

A caller can get part of the way on its own, but not far. It can pass a color to PillButton, yet the fill stays colors.bg and the click still arrives. It can pass a modifier to ToolbarIcon, yet the glyph color stays fixed. An onClick that does nothing would still leave a button that looks and reacts as if it worked. The two composables own both the colors and the click handling, so the state belongs in them.

I model it as one enum, EditorButtonState, with NORMAL, SELECTED and DISABLED, instead of two Booleans. Two Booleans would allow a button that is both selected and disabled, and I would then have to invent a look for a combination that has no clear meaning here. With one value every case has exactly one appearance, and the when that picks the text color is exhaustive, so a fourth state cannot be added without deciding its color.

The colors come from the three theme values these composables already use. A selected button is filled with its usual text color and its text takes colors.bg. An unselected pill already sets colors.text on colors.bg, so swapping the pair should keep the contrast in both light and dark themes. A disabled button writes its text in colors.line, the outline color. I expect that to be fainter than the text color in every theme, but it is worth checking on a device. A private labelColor extension holds this choice, so the glyph button and the pill cannot drift apart.

PillButton has one complication, its color parameter. In the normal state it tints the text, as now. When the pill is selected, the same tint becomes the fill, so a colored pill keeps its color when it is chosen. When the pill is disabled the tint is ignored, because a brightly colored label would contradict the faint look. The comment on the new form says this, since a caller could otherwise wonder where the color went.

For the click I use the enabled parameter of clickable rather than leaving clickable out of the chain. The disabled button then remains a known control that is marked as disabled, which is what accessibility services need in order to describe it. A selected button keeps its click, because tapping the current mode may be how a screen switches it off, and that decision belongs to the caller.

Compatibility decides the shape of the signatures. Placing a state parameter with a default value before onClick would suit callers that use a trailing lambda, but a call that passes onClick as the fourth argument inside the parentheses would stop compiling. Placing it after onClick would break the trailing lambda instead. So I keep both current signatures, including the defaults of small and color, and let them call a second form with EditorButtonState.NORMAL.

In the second form state has no default. That keeps overload resolution simple: PillButton("Done") { } fits only the existing form, and PillButton("Done", state = EditorButtonState.SELECTED) { } fits only the new one. The wrappers have block bodies, so their return type is declared as Unit and does not have to be inferred through a call to an overload of the same name.

Take ToolbarIcon("U", "Undo", null) { undo() } as an example. Today the glyph is drawn in colors.text with no fill, inside a 4.dp rounded clip, and a tap runs undo(). Through the wrapper it reaches the new form as NORMAL: labelColor returns colors.text, no background is added, clickable is enabled, and the padding is still 8.dp by 6.dp. With EditorButtonState.DISABLED as the fourth argument, the glyph is drawn in colors.line and a tap no longer runs undo().

A second example is PillButton("Read", small = true) { }. Today it has 12.dp corners, a colors.bg fill and colors.text for the label, and it gets exactly that as NORMAL. If state = EditorButtonState.SELECTED is added, the fill becomes colors.text and the label colors.bg, while the outline, corners and padding stay the same. The pill therefore keeps its size when it is selected, and its neighbors in a row do not move.

In ToolbarIcon the selected fill goes after the clip and before clickable and padding. It therefore covers the padded area with the same 4.dp corners, and the press feedback is drawn over it. A plain glyph button has no background today, so I add one only for SELECTED; painting colors.bg in the other states could show up as a box if the header sits on another color. The description parameter still has no effect, so the suppression moves to the form that now receives it. Giving it a use is a separate matter.

A test should pin three things. Both existing forms should produce the same colors as before and run onClick once per tap. A disabled glyph button and a disabled pill should not run onClick, while selected ones should. For the pill, a given color should be the label color in NORMAL, the fill in SELECTED and absent in DISABLED. The screens still have to pass the state where they know it, for example from the undo history or the current mode, and that work follows separately.

@@ -1,8 +1,8 @@
 /*
  * Names the Kotlin note screens import from package ui: the editor mode and device-type local
  * (the app.ui ones), the markdown styles the editor toolbar applies, the task row's minimum height,
- * and the small themed pieces of the editor header (divider, glyph button, pill button) and the
- * bottom sheet (TaskScreensKt.BottomSheet).
+ * the small themed pieces of the editor header (divider, glyph button, pill button) with the states
+ * its buttons can show, and the bottom sheet (TaskScreensKt.BottomSheet).
  */
 package ui
 
@@ -58,22 +58,60 @@
     LOWER_CASE("ab"),
 }
 
+/** What a button of the editor header shows besides its text (ToolbarIcon, PillButton). */
+enum class EditorButtonState {
+    /** Takes clicks and has the usual colors. */
+    NORMAL,
+
+    /** Stands for the current choice, such as the mode or tool in use; takes clicks, drawn filled. */
+    SELECTED,
+
+    /** Has nothing to act on now; takes no clicks, and its text is faint. */
+    DISABLED,
+}
+
 /** The minimum height of a task row, as the Java task rows have it. */
 val TaskRowMinHeight: Float = 40.dp
+
+/**
+ * The color of a button's text in this state. tint is the text's usual color, which also fills a
+ * selected button, so the text on it takes bg; line, the outline color, is the faint one.
+ */
+private fun EditorButtonState.labelColor(tint: Long, line: Long, bg: Long): Long = when (this) {
+    EditorButtonState.NORMAL -> tint
+    EditorButtonState.SELECTED -> bg
+    EditorButtonState.DISABLED -> line
+}
 
 /** The themed horizontal divider between the editor's sections. */
 @Composable
 fun SectionDivider() = ThemeComponents.themedDivider(X.n_2.a, false, L.q_2.of(currentComposer), 0, 3)
 
 /** A glyph button of the editor header; description names the action the glyph shows. */
+@Composable
+fun ToolbarIcon(glyph: String, description: String, modifier: Modifier?, onClick: () -> Unit) {
+    ToolbarIcon(glyph, description, modifier, EditorButtonState.NORMAL, onClick)
+}
+
+/** The glyph button in the given state: filled when selected, faint and without clicks when disabled. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun ToolbarIcon(glyph: String, description: String, modifier: Modifier?, onClick: () -> Unit) {
+fun ToolbarIcon(
+    glyph: String,
+    description: String,
+    modifier: Modifier?,
+    state: EditorButtonState,
+    onClick: () -> Unit,
+) {
+    val colors = currentThemeColors()
+    val shape = RoundedCornerShape(4.dp)
+    val clipped = (modifier ?: Modifier).clip(shape)
     Text(
         glyph,
-        (modifier ?: Modifier).clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick)
+        (if (state == EditorButtonState.SELECTED) clipped.background(colors.text, shape) else clipped)
+            .clickable(enabled = state != EditorButtonState.DISABLED, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp),
-        color = currentThemeColors().text,
+        color = state.labelColor(colors.text, colors.line, colors.bg),
         maxLines = 1,
         style = textStylePreset(18, K0.u_2.j),
     )
@@ -82,14 +120,31 @@
 /** A rounded, outlined text button; small makes it tighter, color tints its text (default: text color). */
 @Composable
 fun PillButton(text: String, small: Boolean = false, color: Long? = null, onClick: () -> Unit) {
+    PillButton(text, small, color, EditorButtonState.NORMAL, onClick)
+}
+
+/**
+ * The pill button in the given state. When selected, color fills the pill instead of tinting its
+ * text; when disabled, color is ignored, the text is faint and clicks do nothing.
+ */
+@Composable
+fun PillButton(
+    text: String,
+    small: Boolean = false,
+    color: Long? = null,
+    state: EditorButtonState,
+    onClick: () -> Unit,
+) {
     val colors = currentThemeColors()
+    val tint = color ?: colors.text
+    val fill = if (state == EditorButtonState.SELECTED) tint else colors.bg
     val shape = RoundedCornerShape(if (small) 12.dp else 16.dp)
     Text(
         text,
-        Modifier.border(1.dp, colors.line, shape).background(colors.bg, shape).clip(shape)
-            .clickable(onClick = onClick)
+        Modifier.border(1.dp, colors.line, shape).background(fill, shape).clip(shape)
+            .clickable(enabled = state != EditorButtonState.DISABLED, onClick = onClick)
             .padding(horizontal = if (small) 10.dp else 14.dp, vertical = if (small) 4.dp else 8.dp),
-        color = color ?: colors.text,
+        color = state.labelColor(tint, colors.line, colors.bg),
         maxLines = 1,
         style = smallTextStyle(if (small) 12 else 13, K0.u_2.j),
     )
